When loading articles fails, this fragment does nothing. The refresh or load-more spinner keeps spinning, and the user gets no sign that anything went wrong. A failed load-more also leaves the page counter already advanced, so the next attempt skips a page of articles. A failure should stop the loading state and tell the user briefly what failed. Retrying load-more should ask for the same page again.

Today `accessError` has an empty body. `showArticles` calls both `recyclerView.loadMoreComplete()` and `recyclerView.refreshComplete()` because either spinner may be active. On the error path neither is called, so a failed request leaves the list stuck in its loading state. The user can only leave the screen. The load-more listener also raises `page` before requesting, and its own comment admits there is no rollback. A failure after `page++` leaves the counter one too high, and the next load-more asks for the page after the one that failed. So one page of articles is silently lost.

The fix lives in `accessError`. First it mirrors `showArticles` by calling both completion methods. Then it undoes the early increment. I could add a boolean field that records whether the current request is a load-more. But `page` already carries that fact: `onRefresh` resets it to 1, the first load in `init` runs with its initial value of 1, and only `onLoadMore` pushes it above 1. So `page > 1` at failure time means a load-more failed, and stepping it back by one is enough. A separate flag would duplicate state that can drift from `page`.

For the message, a short `Toast` fits. It needs no layout change, and it suits a list that can simply be pulled or scrolled again to retry. It also needs one new import. I decide whether it was a load-more before decrementing, because after the decrement a failed page 2 would look like page 1. The text says either "Could not load articles" or "Could not load more articles". It appends the throwable's message only when there is one, so a null exception or a null message still gives a readable sentence. `getActivity()` can be null if the fragment is already detached when the failure arrives, so the toast is skipped then. The spinner calls and the rollback still run.

Example: the user is on page 1 and scrolls down, so `page` becomes 2, and the request fails with an exception whose message is "timeout". Today the load-more spinner stays, `page` stays 2, and the next scroll requests page 3. With the change, both spinners complete and `page` returns to 1. The user sees "Could not load more articles: timeout", and the next scroll requests page 2 again. Second example: a refresh fails. `page` is 1 and stays 1, the refresh spinner stops, and the toast reads "Could not load articles" plus the reason. The adapter was already cleared in `onRefresh`, so the list stays empty until the next pull.

Edge cases: the presenter probably delivers errors on the main thread, as it does results, so touching the view and showing a toast is safe. A refresh that overlaps an outstanding load-more could make `page` ambiguous, but that already affects the success path the same way. The comment in `onLoadMore` that says nothing rolls back becomes false and needs rewording to point at the failure path. A test should pin down three cases: a failed load-more brings `page` back to its earlier value, a failed refresh leaves it at 1, and both completion calls happen on failure.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welderel.commom.base.BaseFragment;
 import com.welderel.homepage.R;
@@ -69,8 +70,8 @@
 
             @Override
             public void onLoadMore() {
-                // The page counter is raised before the request; there is no rollback here if the
-                // load fails.
+                // The page counter is raised before the request; accessError steps it back if the
+                // load fails, so the same page is asked for again on the next load-more.
                 page++;
                 loadData(id);
             }
@@ -93,6 +94,21 @@
 
     @Override
     public void accessError(Throwable e) {
-
+        // Stop whichever spinner is running, as showArticles does, so a failed request does not
+        // leave the list stuck in its loading state.
+        recyclerView.loadMoreComplete();
+        recyclerView.refreshComplete();
+        // Only onLoadMore takes page above 1; refresh and the first load run with page 1.
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore){
+            page--;
+        }
+        if (getActivity() != null){
+            String message = wasLoadMore ? "Could not load more articles" : "Could not load articles";
+            if (e != null && e.getMessage() != null){
+                message = message + ": " + e.getMessage();
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
